Ranking rows show stray spaces in the player name. When a player has only a first name, only a last name, or neither, the name field gets a leading or trailing space, or just a single space. Names padded with whitespace also show that padding. Each row should show the parts that exist, separated by exactly one space, with no blanks at either end.

Today onBindViewHolder builds the name by passing getFirst_name and getLast_name through ConstantMethod.validateString and joining the results with a literal " ". The comment above that line already admits that two blank names give a single space. The same join also gives "Ana " when only the first name is set and " Lee" when only the last name is set. Because nothing trims the parts, a value stored as " Ana" keeps its leading blank. The correct, wrong and time fields each hold one value and are not affected. Only the name has this problem, because only the name joins two values.

I want the separator to appear only when both parts exist, and each part to be trimmed. I considered calling trim() on the joined string. That would fix the ends, but an inner part padded with blanks would still leave doubled spaces in the middle, for example "Ana " plus " Lee" gives "Ana   Lee". Trimming each part and then deciding whether to join handles both cases. I put this in a small private method next to getItemCount so the bind line stays a single setText call, the way the other fields are set. The method stays private, so no caller or name that other code relies on changes. The activity and the fragment only construct the adapter and call addAll and clearAll, so they are not affected.

For edge cases, validateString probably returns an empty string for missing values. I do not want to rely on that, so each cleaned part becomes "" when validateString hands back null and is trimmed otherwise. A part that is only whitespace then counts as empty. If both parts are empty the row shows an empty name instead of a lone space. I leave that as it is and do not add a placeholder text, because that would be new visible content nobody asked for. The comment above the name line becomes false, so it has to describe the new behaviour.

Some examples. With first "Ana" and last "" the present code shows "Ana " and the new code shows "Ana". With first "" and last "" it shows " " today and "" afterwards. With first " Ana" and last "Lee" it shows " Ana Lee" today and "Ana Lee" afterwards. A normal pair like "Ana" and "Lee" gives "Ana Lee" in both cases, so ordinary rows look exactly as before.

A test should bind rows for each combination: both present, only first, only last, both blank, both null, and whitespace-padded parts. It should assert the exact tvUserName text, in particular that no result starts or ends with a space and that a present pair is joined by exactly one space.

@@ -57,9 +57,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RankingObject object = arraySearchTeams.get(position);
-        // The first and last names are joined with a single space, so if both are blank the name
-        // field shows just that space.
-        holder.tvUserName.setText(ConstantMethod.validateString(object.getFirst_name()) + " " + ConstantMethod.validateString(object.getLast_name()));
+        // The first and last names are trimmed and joined with a single space only when both are
+        // present, so a missing part leaves no stray space and two blank names show nothing.
+        holder.tvUserName.setText(buildUserName(object));
         holder.tvCorrect.setText(ConstantMethod.validateString(object.getRight_ans()));
         holder.tvInCorrect.setText(ConstantMethod.validateString(object.getWrong_ans()));
         holder.tvTime.setText(ConstantMethod.validateString(object.getAvgtimetake()));
@@ -78,6 +78,27 @@
     @Override
     public int getItemCount() {
         return arraySearchTeams.size();
+    }
+
+    /**
+     * Joins the trimmed first and last names, putting a space between them only when both are
+     * non-empty.
+     */
+    private String buildUserName(RankingObject object) {
+        String firstName = cleanNamePart(object.getFirst_name());
+        String lastName = cleanNamePart(object.getLast_name());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String cleanNamePart(String namePart) {
+        String validated = ConstantMethod.validateString(namePart);
+        return validated == null ? "" : validated.trim();
     }
 
     /**
